The module tests hand each visualisation its example data exactly once. The host does not work that way: whenever a query is rerun or the chosen episode changes, it calls setData again on the same module. Nothing checks that the second data takes the place of the first, rather than being drawn over it, appended as more frames, or leaving old highlights behind. The tests should cover a second delivery for the action sequence, ellipses, poses, joint trajectories, the box view and the confusion matrix. They should also cover an empty result clearing the box view's highlights.

Every test in this class but the diagram test follows the same pattern. It builds a module, usually as a double-brace subclass that copies its embedded sketch into the test's fields, shows it in a window, and calls setData once with example data. It then polls pixels or item state. The one exception is the box view test, which calls setData twice and checks that drawer0 goes back to white. The isomap test also calls setData a second time, but only to provoke a NumberFormatException. So the repeated-delivery behaviour the host relies on is pinned down for one module only.

That matters because these modules keep state between calls. A kitchen sketch holds items with per-frame colours, positions and door openness, and it holds an animation step. The ellipse and action-sequence sketches keep whatever they drew last. A module that appended frames on every setData, or drew the new ellipses over the old ones, would pass every existing test, because each test starts from a fresh instance. JUnit makes a new instance per test, as the field comment says, so no test ever sees a second delivery by accident.

I want one new test per module that can be checked without guessing its layout. Each test delivers data, waits for the first drawing, delivers again, and checks that only the second delivery shows. Two small helpers keep these readable, and both sit next to the existing pixel overloads. The first, drawn, waits until a pixel shows anything but BACKGROUND. It wraps the existing predicate form of pixel with c -> c != BACKGROUND, so it keeps the same ten-second limit and returns the last colour read. The second, lastStep, calls playForward on a KitchenVisApplet and polls getAnimationStep every 500 ms until two reads agree. That is the loop the pose test already writes inline. I leave that inline loop alone rather than rewriting a passing test, and use the helper only in the new cases.

For the action sequence, the existing test shows that with Episode set to 1, the frame-0 robot is red at (170, 100), a later action shows 0xFF0000CC at (300, 180), and (220, 100) stays background because episode 2 is left out. The host changes the episode and then sends the data again. So the new test sets Episode to 1, waits for red at (170, 100), sets Episode to 2, and calls setData with the same actions. It then waits for (170, 100) to become BACKGROUND and for (220, 100) to show something. It also expects (300, 180) to be background. That rests on the episode-1 positions not being reused by episode 2, which the existing "left out" check suggests but which still has to be confirmed when the test first runs. I would rather have the test fail loudly there than not check it.

For the ellipses, the existing data puts centres at (1.7, 1.0) and (4.5, 2.6), drawn at (170, 100) and (450, 260). The new test first waits for the reddish predicate at (170, 100), as the existing test does. It then sends a table holding only the second ellipse. Under correct replacement, (170, 100) returns to BACKGROUND and (450, 260) is still drawn. If the module drew over its old picture without clearing, (170, 100) would keep its red, and pixel would return that red after ten seconds, so the assertion would show it.

For the pose trajectory module I use the animation length. The pose test states that there is a pose for each of the eight rows and that playing forward stops at step 7. If poses were appended, two deliveries of the same eight rows would make sixteen poses and the sketch would stop at 15. The new test delivers VisualisationExample.poses() twice. After each delivery it waits for 0xFF006600 at (330, 240), and then asserts that lastStep gives 7.

The joint trajectories case checks item state as well as length, since the kitchen items are where accumulated state would hide. Delivering poses, manipulations and doors twice must leave the cup GREY at frame 0, RED at 1, GREY at 3 and 0 at frame 4. The pot must still be BLUE at frame 6. The cupboard must be 0.5 open at frame 0 and 0 at frame 3, and the drawer fully open at frame 7. These are the values the single-delivery test already asserts, so the new test adds no new expectations about colours, only that they survive a second delivery unchanged. The playback must end at 7, the last frame of episode 2, as the video test states.

The box view already checks that one class replaces another. The gap is the empty result: a rerun query that matches nothing. After highlighting kitchen:'Drawer', which turns drawer0 and drawer1 RED, the test sends a table with only the query_objectclass header and no rows. Both drawers must then read 0xFFFFFFFF again. This relies on VisualisationExample.table taking its rows as trailing arguments, so zero rows is a legal call. That is probably so, given how the helper is called with one to three rows elsewhere. Like the existing box test, this one reads only item colours, so it does not need a window.

The confusion matrix is where I can predict exact colours. The existing test gives three fixed points of the shading. A share of 1 of the row gives 0xFF3737FF, so red and green are 0x37 = 55. A share of 0.5 gives 0xFF9B9BFF, or 155. A share of 0 gives white, 255. All three fit 255 − 200 × share, so the shading is probably linear in the row share. The layout also follows from the existing pixels: x = 120 and x = 330 are the predicted columns Carrying and Reaching, and y = 120 and y = 320 are the actual rows in the same order.

For the second delivery I keep the same two classes so the layout does not move, and choose shares that land on whole numbers. The data has four rows of actual Carrying: three classified Carrying and one classified Reaching. It has one row of actual Reaching, classified Reaching. The Carrying row then has shares 0.75 and 0.25, giving 255 − 150 = 105 = 0x69 and 255 − 50 = 205 = 0xCD. The Reaching row has shares 0 and 1, giving white and 0x37. So after the first delivery (120, 120) reads 0xFF3737FF. After the second it should read 0xFF6969FF, with (330, 120) at 0xFFCDCDFF, (120, 320) at 0xFFFFFFFF and (330, 320) at 0xFF3737FF.

If instead the counts were added to the first delivery's counts, the Carrying row would hold 4 and 1, giving shares 0.8 and 0.2. That is 255 − 160 = 95 = 0x5F and 255 − 40 = 215 = 0xD7. The Reaching row would hold 1 and 2, giving 0.33 and 0.67, which are not the expected white and 0x37 either. So every cell tells the two behaviours apart, and the first cell is waited on through pixel before the others are read directly.

I leave the isomap out on purpose. Its existing points (0,0,0), (10,0,0) and (10,10,0) map to a start at (20, 20) and an end at (480, 20). That mapping evidently depends on the whole trajectory, so I cannot predict where the marker of a different trajectory would sit. I also do not assert what survives the failed setData. The HumanPoseVis case needs the episode database and already has its own coverage. A repeat of it would add a database dependency for no new information beyond what the pose trajectory test gives.

None of this touches the existing tests, the window handling or the shared Settings. Only the two helpers and the new test methods are added. Every assertion in the old tests stays as it is, and the new ones only tighten what a second setData may do.

@@ -80,6 +80,22 @@
 
 	static int pixel(PApplet applet, int x, int y, int expected) throws InterruptedException {
 		return pixel(applet, x, y, c -> c == expected);
+	}
+
+	/** Waits up to ten seconds for the pixel to show anything but the background, and returns it. */
+	static int drawn(PApplet applet, int x, int y) throws InterruptedException {
+		return pixel(applet, x, y, c -> c != BACKGROUND);
+	}
+
+	/** Plays the kitchen forward and returns the step at which it comes to rest. */
+	static int lastStep(KitchenVisApplet kitchen) throws InterruptedException {
+		kitchen.playForward();
+		int step;
+		do {
+			step = kitchen.getAnimationStep();
+			Thread.sleep(500);
+		} while (step != kitchen.getAnimationStep());
+		return step;
 	}
 
 	static IntPredicate near(int r, int g, int b) {
@@ -114,6 +130,21 @@
 		assertEquals(0xFF0000CC, pixel(sketch, 300, 180, 0xFF0000CC));
 		// episode 2 is left out
 		assertEquals(BACKGROUND, sketch.get(220, 100));
+	}
+
+	@Test
+	public void actionSequenceRedrawsForTheNextEpisode() throws Exception {
+		ActionSequenceVis vis = show(new ActionSequenceVis() {{ sketch = embedded; }});
+		vis.setParameter("Episode", 1);
+		vis.setData(VisualisationExample.data(vis, VisualisationExample.actions()));
+		assertEquals(RED, pixel(sketch, 170, 100, RED));
+		// The host sends the data again after the episode changes; the new drawing shows episode
+		// 2 alone, with nothing of episode 1 left.
+		vis.setParameter("Episode", 2);
+		vis.setData(VisualisationExample.data(vis, VisualisationExample.actions()));
+		assertEquals(BACKGROUND, pixel(sketch, 170, 100, BACKGROUND));
+		assertNotEquals(BACKGROUND, drawn(sketch, 220, 100));
+		assertEquals(BACKGROUND, sketch.get(300, 180));
 	}
 
 	@Test
@@ -130,6 +161,22 @@
 		// 2.6) gives (450, 260); (300, 500) lies outside both ellipses.
 		assertNotEquals(BACKGROUND, sketch.get(450, 260));
 		assertEquals(BACKGROUND, sketch.get(300, 500));
+	}
+
+	@Test
+	public void ellipsesOfTheNextDataReplaceTheEarlierOnes() throws Exception {
+		EllipseVis vis = show(new EllipseVis() {{ sketch = embedded; }});
+		vis.setData(VisualisationExample.data(vis, VisualisationExample.table(
+				new Object[] { "ellipse_pos_x", "ellipse_pos_y", "ellipse_var_x", "ellipse_var_y" },
+				new Object[] { "1.7", "1.0", "0.3", "0.2" }, new Object[] { "4.5", "2.6", "0.4", "0.25" })));
+		IntPredicate reddish = c -> (c >> 16 & 255) - (c >> 8 & 255) > 50;
+		assertTrue(reddish.test(pixel(sketch, 170, 100, reddish)));
+		// only the second ellipse is sent again: the first one's place goes back to the background
+		vis.setData(VisualisationExample.data(vis, VisualisationExample.table(
+				new Object[] { "ellipse_pos_x", "ellipse_pos_y", "ellipse_var_x", "ellipse_var_y" },
+				new Object[] { "4.5", "2.6", "0.4", "0.25" })));
+		assertEquals(BACKGROUND, pixel(sketch, 170, 100, BACKGROUND));
+		assertNotEquals(BACKGROUND, drawn(sketch, 450, 260));
 	}
 
 	@Test
@@ -161,6 +208,17 @@
 	}
 
 	@Test
+	public void posesSentAgainReplaceTheEarlierOnes() throws Exception {
+		EllipseJointTrajVis joints = show(new EllipseJointTrajVis() {{ sketch = embedded; }});
+		joints.setData(VisualisationExample.data(joints, VisualisationExample.poses()));
+		assertEquals(0xFF006600, pixel(sketch, 330, 240, 0xFF006600));
+		joints.setData(VisualisationExample.data(joints, VisualisationExample.poses()));
+		assertEquals(0xFF006600, pixel(sketch, 330, 240, 0xFF006600));
+		// a pose for each of the eight rows once, not for the sixteen rows received in total
+		assertEquals(7, lastStep(sketch));
+	}
+
+	@Test
 	public void jointTrajectoriesAnimateItemsAndDoors() throws Exception {
 		JointTrajectories vis = show(new JointTrajectories() {{ sketch = embedded; }});
 		vis.setData(VisualisationExample.data(vis, VisualisationExample.poses(), VisualisationExample.manipulations(),
@@ -194,6 +252,28 @@
 	}
 
 	@Test
+	public void jointTrajectoriesSentTwiceAnimateOnce() throws Exception {
+		JointTrajectories vis = show(new JointTrajectories() {{ sketch = embedded; }});
+		for (int i = 0; i < 2; i++) {
+			vis.setData(VisualisationExample.data(vis, VisualisationExample.poses(), VisualisationExample.manipulations(),
+					VisualisationExample.doors()));
+		}
+		// the second data takes the place of the first: the same eight frames, not sixteen
+		Item cup = sketch.getItem("cup1");
+		assertEquals(GREY, cup.getColor(0));
+		assertEquals(RED, cup.getColor(1));
+		assertEquals(GREY, cup.getColor(3));
+		assertEquals(0, cup.getColor(4));
+		assertEquals(BLUE, sketch.getItem("pot1").getColor(6));
+		StorageFacility cupboard = (StorageFacility) sketch.getItem("cupboard1");
+		StorageFacility drawer = (StorageFacility) sketch.getItem("drawer0");
+		assertEquals(.5f, cupboard.getOpeness(0), 1e-6f);
+		assertEquals(0, cupboard.getOpeness(3), 1e-6f);
+		assertEquals(1, drawer.getOpeness(7), 1e-6f);
+		assertEquals(7, lastStep(sketch));
+	}
+
+	@Test
 	public void videoShowsTheCameraFramesFoundInTheDatabase() throws Exception {
 		useEpisodeDatabase();
 		JointTrajectories vis = show(new JointTrajectories() {{ sketch = embedded; player = video; }});
@@ -233,6 +313,19 @@
 	}
 
 	@Test
+	public void boxVisClearsTheHighlightingForAnEmptyResult() throws Exception {
+		BoxVis vis = new BoxVis() {{ sketch = embedded; }};
+		vis.setData(VisualisationExample.data(vis, VisualisationExample.table(new Object[] { "query_objectclass" },
+				new Object[] { "kitchen:'Drawer'" })));
+		assertEquals(RED, sketch.getItem("drawer0").getColor(0));
+		assertEquals(RED, sketch.getItem("drawer1").getColor(0));
+		// a rerun query that finds no rows leaves nothing highlighted
+		vis.setData(VisualisationExample.data(vis, VisualisationExample.table(new Object[] { "query_objectclass" })));
+		assertEquals(0xFFFFFFFF, sketch.getItem("drawer0").getColor(0));
+		assertEquals(0xFFFFFFFF, sketch.getItem("drawer1").getColor(0));
+	}
+
+	@Test
 	public void confusionMatrixCountsActualAgainstPredicted() throws Exception {
 		ConfusionMatrixVis vis = show(new ConfusionMatrixVis());
 		vis.setData(VisualisationExample.data(vis, VisualisationExample.table(new Object[] { "class", "classified" },
@@ -243,6 +336,25 @@
 		assertEquals(0xFFFFFFFF, vis.embedded.get(330, 120));
 		assertEquals(0xFF9B9BFF, vis.embedded.get(120, 320));
 		assertEquals(0xFF9B9BFF, vis.embedded.get(330, 320));
+	}
+
+	@Test
+	public void confusionMatrixCountsOnlyTheLatestData() throws Exception {
+		ConfusionMatrixVis vis = show(new ConfusionMatrixVis());
+		vis.setData(VisualisationExample.data(vis, VisualisationExample.table(new Object[] { "class", "classified" },
+				new Object[] { "Reaching", "Carrying" }, new Object[] { "Carrying", "Carrying" },
+				new Object[] { "Reaching", "Reaching" })));
+		assertEquals(0xFF3737FF, pixel(vis.embedded, 120, 120, 0xFF3737FF));
+		// [3 1] [0 1]: shares 0.75 and 0.25 shade to 255 - 200 * share, 0x69 and 0xCD; counted
+		// together with the first data the rows would be [4 1] [1 2] instead
+		vis.setData(VisualisationExample.data(vis, VisualisationExample.table(new Object[] { "class", "classified" },
+				new Object[] { "Carrying", "Carrying" }, new Object[] { "Carrying", "Carrying" },
+				new Object[] { "Carrying", "Carrying" }, new Object[] { "Carrying", "Reaching" },
+				new Object[] { "Reaching", "Reaching" })));
+		assertEquals(0xFF6969FF, pixel(vis.embedded, 120, 120, 0xFF6969FF));
+		assertEquals(0xFFCDCDFF, vis.embedded.get(330, 120));
+		assertEquals(0xFFFFFFFF, vis.embedded.get(120, 320));
+		assertEquals(0xFF3737FF, vis.embedded.get(330, 320));
 	}
 
 	@Test
